Binding this dialog layout fails with unhelpful errors in two cases. Asking to attach to a null parent ends in a bare NullPointerException from addView. A root view of the wrong type gives only the runtime's generic cast message. Both should clearly state what went wrong.

The two-argument-plus-flag inflate inflates dialog_sort_set_tip first. Only afterwards does it call parent.addView when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing, and then the dereference of parent throws a NullPointerException. That exception names neither the layout nor the flag, and the comment above it only warns that addView throws. In bind, once all five children are found, the root is cast straight to LinearLayoutCompat. A root of any other type produces a ClassCastException carrying whatever text the runtime chooses, which says nothing about which binding was involved.

I want to keep the exception types as they are, NullPointerException and ClassCastException. Callers that catch them today should behave the same, and the file already reports missing children as a NullPointerException built with concat. Only the messages become specific. For the parent check, I move the test ahead of inflation so that a doomed call does no layout work. The //noinspection marker goes away because parent is now checked explicitly, and the stale comment is replaced. For the root type, I place an instanceof test exactly where the cast happens, after the child lookups. That keeps the existing order: a root that is both the wrong type and missing btn_ok still reports btn_ok first.

Valid calls are unaffected. SortSetDialog calls bind on the view inflated from this layout, so the root is a LinearLayoutCompat and the new test passes. inflate(inflater) passes false, so the parent check never throws. A test should pin three things. First, inflate(inflater, null, true) throws NullPointerException with the new text and never touches the inflater. Second, bind on a non-LinearLayoutCompat root holding all five ids throws ClassCastException naming the actual class. Third, the missing-id message keeps its precedence.

For example, bind on a FrameLayout root containing every child currently throws a generic cast failure. With the new lines it throws "Root view of dialog_sort_set_tip must be a LinearLayoutCompat but was android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then fails without context. It will throw "Cannot attach dialog_sort_set_tip: attachToParent is true but parent is null" before inflating.

@@ -70,11 +70,14 @@
     @NonNull
     public static DialogSortSetTipBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent; fail before inflating so no work is wasted.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_sort_set_tip: attachToParent is true but parent is null");
+        }
         // Attach is false so the returned view is the layout root that bind casts, not parent.
         View root = inflater.inflate(R.layout.dialog_sort_set_tip, parent, false);
-        // A true flag needs a non-null parent, or addView throws.
         if (attachToParent) {
-            //noinspection ConstantConditions
             parent.addView(root);
         }
         return bind(root);
@@ -118,7 +121,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException unless the root is a LinearLayoutCompat.
+            // The root must be a LinearLayoutCompat; report the actual type if it is not.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException(
+                        "Root view of dialog_sort_set_tip must be a LinearLayoutCompat but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogSortSetTipBinding((LinearLayoutCompat) rootView, btnOk, imgSortDefault,
                     imgSortErr, tvSortDefault, tvSortErr);
         }
